The test helper for loading recipes can only produce chemical reactor recipes: the reactor's type is hard-wired into every file it writes. Tests therefore cannot put a Thermal machine recipe, or any other type, into the recipe manager beside the reactor's own. That leaves cases untested, such as the reactor ignoring recipes that belong to other machines, or reactor recipes surviving next to them after Thermal's refresh. Tests should be able to load recipes of one chosen type, or of several types together in one data pack. Existing calls must write exactly the same files as today.

Today `recipes` creates a temporary directory, writes each string it gets into `data/test/recipes/rN.json`, and wraps every one as `{'type': 'thermal_addon_chemreactor:chem_reactor', ` + text + `}`. It then turns every apostrophe into a double quote, loads the directory into the current client level's `RecipeManager`, and calls `ThermalRecipeManagers.refresh`. The type string sits inside the literal, so there is no way to write a recipe of any other type through this helper. The only workaround would be to copy the whole data pack routine into a test.

That matters because a reactor test that wants to prove recipes are routed by type needs a second type in the manager. It also needs that second type to be there at the same moment as the reactor's recipes. Each call builds a fresh pack whose files again start at `r0.json`, so two calls give the same `test:r0` id, once from each pack. Also, a vanilla style recipe manager load probably replaces its contents rather than adding to them. So calling the helper once per type probably leaves only the last batch. Mixing therefore has to happen inside a single pack.

I split the helper into layers. A private `load` keeps the part that never changes: the temporary pack, the `rN.json` naming, the braces, the apostrophe rule, the recipe manager load and the Thermal refresh. Above it, `recipesOfType(type, recipes...)` prepends one chosen type to every recipe. `mixedRecipes(recipes...)` passes its strings through untouched, because each string carries its own `'type'` member. `recipes` keeps its name and signature and just calls `recipesOfType` with a new public `CHEM_REACTOR` constant holding the reactor's type string. Existing tests that call `recipes` keep working, and new tests can name that type without repeating the literal.

I considered adding a type parameter to `recipes` itself. That would either break every current caller or need an overload whose first string is ambiguous with a recipe body, since both are plain `String`. A separately named method avoids that. I also considered dropping the type prefix and making callers always write it. That would make every current reactor recipe longer for no gain, so the shorthand stays.

The output of existing calls must not change at all. Take `recipes("'input': 'x'")`. Today it writes `{"type": "thermal_addon_chemreactor:chem_reactor", "input": "x"}` to `r0.json`. Under the new lines, `recipesOfType` builds `'type': 'thermal_addon_chemreactor:chem_reactor', 'input': 'x'`, and `load` wraps it in braces and swaps the quotes. That gives exactly the same text in the same file name. The `rN` numbering and the `data/test/recipes` path stay as they are, so recipe ids stay `test:r0`, `test:r1` and so on.

For the mixed form, `mixedRecipes("'type': 'thermal:smelter', ...", "'type': 'thermal_addon_chemreactor:chem_reactor', ...")` writes `r0.json` as a smelter recipe and `r1.json` as a reactor recipe, both in one pack and one load. A string without a type member would probably be rejected or silently skipped by the recipe manager. The test would then fail later and far from the cause. So `mixedRecipes` checks each string for the text `'type'` and throws `IllegalArgumentException` with the file index and the text, for example "Recipe r0 names no 'type': 'input': 'x'". The check is textual and cannot tell a member name from a value. It is only meant to catch the plain mistake of forgetting the type. It does not need to be a JSON validator.

Edge cases: the apostrophe rule now also applies to the type given to `recipesOfType`, since it passes through the same replace. A type never contains an apostrophe, so this is harmless. I keep the rule documented on `load`. An empty argument list still produces an empty pack and a load, as today. Every loader still reads `Minecraft.m_91087_().f_91073_`, so `reactor()` must still run first. I reword that comment so it covers all the loaders and not just one.

Comments that the change would make false need mending. The loop comment says files "get the chem_reactor type prepended". That is no longer true inside `load`, so it becomes a description of the braces and the quote rule. The class Javadoc only talks about the mod and the level, so I extend it to say where recipes come from and which forms exist.

Tests in the recipe manager suite should pin down three things. A reactor recipe loaded through `mixedRecipes` together with a Thermal machine recipe is still found for the reactor's inputs. The reactor does not start on inputs that only match the other machine's recipe. And `mixedRecipes` with a type-less string throws before anything is written.

@@ -19,10 +19,17 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Forge loads the mod once; each test gets a new client level (the world here) with a placed reactor. */
+/**
+ * Forge loads the mod once; each test gets a new client level (the world here) with a placed reactor.
+ * Recipes of the reactor's own type, of any one other type, or of several types mixed come from
+ * data packs loaded into that level's recipe manager.
+ */
 public final class TestHosts {
 
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** Recipe type that {@link #recipes} prepends to every recipe it is given. */
+    public static final String CHEM_REACTOR = "thermal_addon_chemreactor:chem_reactor";
 
     /**
      * Static, so the mod loads once for every test class in the JVM, while each call still gets a
@@ -46,14 +53,44 @@
 
     /** Loads chem_reactor recipes (their members, quoted with ') from a data pack, then Thermal's refresh. */
     public static void recipes(String... recipes) throws Exception {
+        recipesOfType(CHEM_REACTOR, recipes);
+    }
+
+    /**
+     * Loads recipes of one type, such as a Thermal machine's, the same way {@link #recipes} loads
+     * chem_reactor ones: the type is prepended to each recipe's members.
+     */
+    public static void recipesOfType(String type, String... recipes) throws Exception {
+        String[] typed = new String[recipes.length];
+        for (int i = 0; i < recipes.length; ++i) {
+            typed[i] = "'type': '" + type + "', " + recipes[i];
+        }
+        load(typed);
+    }
+
+    /**
+     * Loads recipes of several types into one data pack, so they are all in the recipe manager at
+     * once. Each recipe names its own 'type' member; nothing is prepended.
+     */
+    public static void mixedRecipes(String... recipes) throws Exception {
+        for (int i = 0; i < recipes.length; ++i) {
+            if (!recipes[i].contains("'type'")) {
+                throw new IllegalArgumentException("Recipe r" + i + " names no 'type': " + recipes[i]);
+            }
+        }
+        load(recipes);
+    }
+
+    /** Writes each recipe's members (quoted with ') to its own file in a new data pack, then loads it. */
+    private static void load(String... recipes) throws Exception {
         Path pack = Files.createTempDirectory("datapack");
         Path folder = Files.createDirectories(pack.resolve("data/test/recipes"));
         for (int i = 0; i < recipes.length; ++i) {
-            // Files r0.json, r1.json and so on get the chem_reactor type prepended, and every '
-            // becomes ", so recipe text can hold no literal apostrophe.
-            Files.writeString(folder.resolve("r" + i + ".json"), ("{'type': 'thermal_addon_chemreactor:chem_reactor', " + recipes[i] + "}").replace('\'', '"'));
+            // Files r0.json, r1.json and so on hold the members in braces, and every ' becomes ",
+            // so recipe text can hold no literal apostrophe.
+            Files.writeString(folder.resolve("r" + i + ".json"), ("{" + recipes[i] + "}").replace('\'', '"'));
         }
-        // Uses the current client level, so reactor() has to run first.
+        // Uses the current client level, so reactor() has to run before any recipe loader.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         recipeManager.load(pack);
         // Thermal's refresh runs after the load so the machine manager is rebuilt from the new
